The append test stores a single comment, "Quiet room", and appends to it. The comment being appended to is therefore also the newest one that test stores, so a write page that picked up the wrong comment, for instance the member's latest, could still pass. Please cover a member with more than one stored comment: opening an append for each must show that comment's own text, submit against that comment and answer its id, including for the older one. The existing single-comment check must keep everything it asserts today.

The present append test signs in a member, books one order at hotel 831, stores "Quiet room" on it and opens the write page through the append job. It passes the hotel id, the order id, the comment id and the hotel name as extras. That proves the path works, but the comment named in the extras is also the only one the test stores. The right comment and the most recent comment are the same thing, so the test cannot tell a page that honours the id from one that ignores it.

A concrete case makes the gap clear. Suppose the page ignored the commentId extra and loaded whatever the member wrote last. Under the present setup it would still show "Quiet room", because nothing newer exists within that test, and the id it answered would still equal commentId. With two stored comments, "Stay 832" first and "Stay 833" second, the same faulty page would show "Stay 833" when it is opened for the first order. The comparison with "Stay 832" then fails at once, on the text the member would see.

The order of work matters as much as the number of comments. I go through the older comment first, while the newer one is already stored, because that is the situation in which picking the latest goes wrong. Going on to the newer comment afterwards covers the opposite mistake: something left over from the previous append, such as its id or text, being reused for the next page. One pass in this order exercises both, so there is no need for a second test with the order reversed.

Opening the page takes several steps: run the job on the host, idle the main looper, take the recorded intent and build the activity from it, since Robolectric does not launch it. Copying that block into a second test would leave two versions of the extras to keep in step. I move it into a small instance method that takes the hotel id, order id and comment id. It stays non-static because it needs the per-test host. The hotel name remains "Lake" for every caller, as no append assertion I add depends on it. The single-comment test calls the method with 831 and sends exactly the extras it sends now.

I consider having the helper also wait for the existing text and submit the append, and decide against it. The single-comment test should keep its own statements after the page is built, so its checks remain untouched and readable on their own. The new case needs its own expected values per comment anyway. A helper that both drives the page and asserts would need more parameters and hide which expectation failed.

Two submits in one test bring in the double-tap guard. The second tap would come very shortly after the first on the test's clock, and the guard could probably swallow it, leaving the wait for the page to finish hanging. I advance the main looper by one second at the end of each round, before the next page opens, so the window is over for the job as well as for the next submit. The real waiting stays with waitFor, which handles the asynchronous loading and the finishing of the page.

Each round checks the shown text and the id in the result intent. What was submitted is checked only after both rounds: the last submit for the first order must still carry "Breakfast was good too, 832" and the first comment's id as masterCommentID, and the second order likewise with 833. Checking late means a second append that landed on the first order would replace what lastSubmit answers there and be noticed. An assertion on the first order straight after its own submit would miss that.

I also require the two stored ids to differ before anything opens. If the backend gave both comments the same id, the id checks would hold trivially and the case would say nothing. The class comment gains a sentence on why appends are tried with several comments, so nobody later folds the two tests into one. No production code is involved, and the comment helper keeps its signature for anything else in the package that uses it.

@@ -5,6 +5,7 @@
  * the waiting helper and the backend lookups from CommentJobsTest, so both classes drive the same
  * bus instance and read the same recorded exchanges. Login state, the "hotel_abt" preferences and
  * the double-tap guard outlive a test, so cleanUp resets all three after each one.
+ * Appends are tried with one stored comment and with several, since each must reach its own.
  */
 package ctrip.android.hotel.order.comment;
 
@@ -90,22 +91,27 @@
         return ((HotelCommentSubmitResponse) BackendServer.getInstance().send(entity).getResponseBean()).commentID;
     }
 
+    /** Runs the append job for a stored comment and builds the write page it starts. */
+    private HotelOrderCommentActivity openAppend(int hotelId, long orderId, int commentId) throws Exception {
+        // The comment id travels as a String extra, while the page answers it back as an int extra
+        // named "key_commentId".
+        BUS.doDataJob(host, "hotel_order/append", null, 7, new Intent().putExtra("hotelId", hotelId).putExtra("orderId", orderId)
+                .putExtra("commentId", String.valueOf(commentId)).putExtra("hotelName", "Lake"));
+        // Runs the posted main-looper work so the page the append job starts for a result is
+        // recorded on the host.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Robolectric does not launch started activities, so the page is built from the recorded
+        // intent here.
+        return Robolectric.buildActivity(HotelOrderCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appendsToAStoredComment() throws Exception {
         CtripLoginManager.signIn(new UserInfoViewModel(), true);
         long orderId = bookOrder(831);
         int commentId = comment(831, orderId, "Quiet room");
-        // The comment id travels as a String extra, while the page answers it back as an int extra
-        // named "key_commentId".
-        BUS.doDataJob(host, "hotel_order/append", null, 7, new Intent().putExtra("hotelId", 831).putExtra("orderId", orderId)
-                .putExtra("commentId", String.valueOf(commentId)).putExtra("hotelName", "Lake"));
-        // Runs the posted main-looper work so the page the append job starts for a result is
-        // recorded on the host.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch started activities, so the test builds the page from the
-        // recorded intent itself.
-        HotelOrderCommentActivity page = Robolectric.buildActivity(HotelOrderCommentActivity.class, intent).setup().get();
+        HotelOrderCommentActivity page = openAppend(831, orderId, commentId);
         TextView first = page.findViewById(R.id.comment_existing_content);
         // The existing comment arrives from the backend asynchronously; waitFor polls until the
         // text view is non-empty.
@@ -122,6 +128,32 @@
         assertEquals("Breakfast was good too.", lastSubmit(orderId).content);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(commentId, shadowOf(page).getResultIntent().getIntExtra("key_commentId", 0));
+    }
+
+    @Test
+    public void appendsToTheOpenedCommentAmongSeveral() throws Exception {
+        CtripLoginManager.signIn(new UserInfoViewModel(), true);
+        long[] orders = {bookOrder(832), bookOrder(833)};
+        int[] comments = {comment(832, orders[0], "Stay 832"), comment(833, orders[1], "Stay 833")};
+        assertNotEquals(comments[0], comments[1]);
+        // The older comment goes first, while the newer one is already stored.
+        for (int i = 0; i < orders.length; i++) {
+            HotelOrderCommentActivity page = openAppend(832 + i, orders[i], comments[i]);
+            TextView existing = page.findViewById(R.id.comment_existing_content);
+            waitFor(() -> existing.length() > 0);
+            assertEquals("Stay " + (832 + i), existing.getText().toString());
+            CommentJobsTest.text(page).setText("Breakfast was good too, " + (832 + i));
+            page.findViewById(R.id.comment_submit).performClick();
+            waitFor(page::isFinishing);
+            assertEquals(comments[i], shadowOf(page).getResultIntent().getIntExtra("key_commentId", 0));
+            // Gets past the double-tap guard before the next page opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Checked after both appends, so the second one cannot have landed on the first order.
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(comments[i], lastSubmit(orders[i]).masterCommentID);
+            assertEquals("Breakfast was good too, " + (832 + i), lastSubmit(orders[i]).content);
+        }
     }
 
     @Test
